The bind method in LinearPairBinding is harder to follow than it should be. Each child lookup repeats the same find, null check and bail-out. A labelled block and a shared mutable id variable carry the missing id to an error path below, so the correct message depends on the order of assignments. Adding a third child would mean copying the pattern again and keeping that ordering right. Please simplify bind so each required child is fetched in one obvious step. Callers must see exactly the same results, exception type and message as today.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, it assigns ViewIds.firstLayout to id and calls ViewBindings.findChildViewById. On null it breaks out of the block. It then does the same for ViewIds.secondLayout. Only when both children are found does it reach the return that builds the binding. Breaking out skips that return and falls through to code after the block. That code reads whichever value id last held, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The comment above the block admits how indirect this is. It has to explain that leaving the block early keeps id at the last value tried, and that this is why the right view gets named. The correctness of the error message rests on the assignment to id coming before each lookup, and on nothing touching id between the break and the throw. That is a fragile contract for a method that only ever means "fetch this child or fail naming it". A third child would add five more lines of the same shape plus another chance to assign the wrong id. There is also a variable and a label both spelled missingId, one a block label and one a String, which is needlessly confusing.

The cause of the awkwardness is that the failure handling sits outside the per-child step, so the step has to smuggle its id out. The fix is to move the failure handling into the step itself. I plan a small private static helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the child. bind then becomes two assignments and the existing return. The mutable id, the label and the explanatory comment all go away, because the id in the message is simply the parameter the helper was given.

I make the helper generic over T extends View rather than fixing it to LinearLayout. findChildViewById is already generic in the same way, so type inference at the call sites yields LinearLayout without a cast. The helper also stays usable if the layout later gains a child of another type. Keeping it private means nothing outside the class gains a new entry point. The public surface of inflate, bind, getRoot and the two public fields does not change, so the bottom sheet that calls inflate keeps working as before. So do the two tests that call bind on a sheet's view and touch firstLayout or secondLayout.

I considered keeping the labelled block and only pulling the message construction into a method. That still leaves the id variable threading through the block, and it still needs the comment about which id survives, so it fixes the symptom but not the shape. Another option is to collect ids in an array and loop. That fits a long list of children but not two typed fields that each need their own local, and it would need casts. A helper that throws is the direct form of what the code is trying to say.

Behaviour has to stay identical. The lookups still happen in the same order, firstLayout before secondLayout, because they are two sequential statements. If firstLayout is missing, the first call throws naming ViewIds.firstLayout, and the second lookup never runs, just as the break skipped it before. The exception type stays NullPointerException, and the message is still built by concat on the same prefix with the resource name of the failing id. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a root of the wrong type still fails the same way and at the same point.

Take a root that has the firstLayout child but lacks secondLayout. Under the present lines, id is set to ViewIds.firstLayout, the lookup succeeds, id is reset to ViewIds.secondLayout, and the lookup returns null. The break then leads to a throw whose message is the prefix followed by getResourceName(ViewIds.secondLayout). Under the new lines, the first requireChild call returns the view and the second call sees null. It then throws with the prefix followed by getResourceName of its id argument, which is ViewIds.secondLayout, so the text is the same. With both children present, both versions return a binding whose rootView, firstLayout and secondLayout are the same three view objects.

Little else needs attention. The header comment at the top of the file still describes bind as checking children in order and returning or throwing, which remains true. I add one sentence there saying that each lookup goes through a single step that throws naming the missing id. inflate is untouched, since it already just delegates to bind.

A test worth having inflates a layout that lacks secondLayout, calls bind, and asserts a NullPointerException whose message ends with the resource name of ViewIds.secondLayout. A mirror case with firstLayout missing should name ViewIds.firstLayout, which also pins the lookup order. The existing tests that tap firstLayout and secondLayout through bind already cover the success path and should pass unchanged.

@@ -2,7 +2,8 @@
  * Binds the linear_pair layout: a LinearLayout root holding two LinearLayout children looked up by
  * id. inflate creates the tree without attaching it, optionally adds it to parent, then passes the
  * new root to bind. bind checks the children in order and either returns a binding holding all
- * three views or throws.
+ * three views or throws. Each child is fetched by one lookup step that throws naming the missing
+ * id, so the first absent child is the one reported.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -54,28 +55,21 @@
 
   @NonNull
   public static LinearPairBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Leaving this block early skips the return, so id still holds the last id tried. If
-    // firstLayout is found but secondLayout is not, id equals ViewIds.secondLayout and the message
-    // names that view.
-    missingId: {
-      id = ViewIds.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one names the error.
+    LinearLayout firstLayout = requireChild(rootView, ViewIds.firstLayout);
+    LinearLayout secondLayout = requireChild(rootView, ViewIds.secondLayout);
+    return new LinearPairBinding((LinearLayout) rootView, firstLayout, secondLayout);
+  }
 
-      id = ViewIds.secondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      return new LinearPairBinding((LinearLayout) rootView, firstLayout, secondLayout);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
